LoadInsertWithRevenue switches to the parallel interstitial plan as soon as the configured eCPM is above zero, however small. Let whoever constructs the loader also give a minimum eCPM for that plan, with negative minimums counting as zero, so low-value configurations load sequentially. Existing construction must behave as before.

The loader chooses its plan in doLoad with one comparison: the result of ConfigManager.getInterEcpm for the current priority score against a literal 0.0. Anything positive starts loadtwo and the plain load side by side, and everything else goes to the sequential plan, where the plain load runs first and gates the others. The only thing a caller can set at construction is mode, so nobody can say that a tiny configured value does not justify parallel requests.

I want the cut-off to belong to the instance and be fixed at construction, just as mode is. Giving mode extra values would be the other obvious route, but it already has a separate meaning, about which failures skip fallbacks, and mixing a price limit into it would confuse both. InterstitialAdHandler builds this loader with (byte) 1 alone, so the one-argument constructor has to stay and hand over 0.0, which keeps its choice of plan exactly where it is.

The comparison stays strict. With a minimum of 2.0, a configured value of 0.4 takes the sequential plan, whereas today it takes the parallel one; 2.0 itself is also sequential, and 2.5 is parallel. With the one-argument constructor, 0.4 still goes parallel and 0.0 still goes sequential. A negative minimum would let a configured 0.0 pass the comparison, and 0.0 is probably what an unconfigured score yields, so I raise negative minimums to 0.0. A NaN minimum survives that step and makes the comparison false every time, so it always means sequential, which I find acceptable.

The class comment says a positive value selects the parallel plan, and the comment above the condition says any eCPM configuration does; both need to speak of the minimum instead. The minimum is compared directly with what getInterEcpm returns, so it must be in the same unit, and I want the constructor's documentation to say so. Tests should pin the plan chosen just below, at and just above a minimum, the unchanged one-argument behaviour, and a negative minimum combined with a configured 0.0.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two load plans from ConfigManager.getInterEcpm, keyed by the current AdConfigStore
- * priority score. With a positive value, loadtwo and the plain load run in parallel, and loadone
+ * priority score. With a value above the minimum given at construction (0.0 unless specified),
+ * loadtwo and the plain load run in parallel, and loadone
  * follows loadtwo. Otherwise the plain load runs first, and its result gates loadone and loadtwo.
  * The plain load's result writes ratio × 1000, or 0.0 on failure, into
  * AdConfigStore.setInterEcpmValue. Showing wraps the caller's listener, and a click also updates
@@ -33,8 +34,20 @@
      */
     private final byte mode;
 
+    /** The parallel plan is used only when the configured eCPM is strictly above this value. */
+    private final double minParallelEcpm;
+
     public LoadInsertWithRevenue(byte mode) {
+        this(mode, 0.0);
+    }
+
+    /**
+     * minParallelEcpm is in the same unit as ConfigManager.getInterEcpm. Negative values count as
+     * 0.0, so a configured 0.0 always takes the sequential plan.
+     */
+    public LoadInsertWithRevenue(byte mode, double minParallelEcpm) {
         this.mode = mode;
+        this.minParallelEcpm = Math.max(0.0, minParallelEcpm);
     }
 
     @Override
@@ -81,8 +94,8 @@
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
         try {
-            // 有ecpm配置时并行加载，否则先加载第二条
-            if (ConfigManager.getInterEcpm(String.valueOf(AdConfigStore.getInstance().getPriorityScore())) > 0.0) {
+            // ecpm配置高于下限时并行加载，否则先加载第二条
+            if (ConfigManager.getInterEcpm(String.valueOf(AdConfigStore.getInstance().getPriorityScore())) > minParallelEcpm) {
                 // Both outcomes of loadtwo are forwarded to the caller first. The loadone
                 // follow-up then runs on success and on any failure that mode does not exclude.
                 AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
